Fonts can only be gathered from a whole attributed text. A caller dealing with one line or fragment also gets fonts that appear elsewhere in the text. Let callers ask for the distinct fonts within a given character range, leaving the whole-text result as it is.

collectFonts takes an AttributedString and immediately calls getIterator() on it without arguments, so the walk that starts at aci.first() always covers the complete text. The caller has no way to narrow it. The result is a plain set of Font values with no positions attached, so a caller interested in one stretch cannot work out afterwards which fonts belong to it. The only workaround is to build a separate AttributedString for the fragment.

The standard library already has what is needed: AttributedString.getIterator(attributes, beginIndex, endIndex) returns an iterator limited to a range, and its first() goes to the start of that range. The walk depends only on the iterator, so I can move it into a private helper that accepts an AttributedCharacterIterator and have both entry points supply one. The alternative is an index check on every character in the existing walk, but that would still scan text outside the range and would need its own bounds handling. I pass null for the attributes, which asks for all of them, so the FONT attribute stays readable just as with the plain iterator.

Take the text "abcdef" with font A on the first three characters and font B on the last three. Today the only possible answer is a set holding A and B. With the range form, 0 to 3 gives just A, 3 to 6 gives just B, and 2 to 4 gives both. The end index is exclusive, matching the library call. An empty range such as 3 to 3 makes first() return DONE, so the set stays empty. A negative begin, an end past the text or a begin after the end raises IllegalArgumentException from getIterator, and I let that through rather than clamp the values, because a wrong range is a caller's mistake.

The existing method keeps its signature and still uses the argument-free iterator. That matters because the layout engine casts the result to HashSet and takes its first element, so the helper has to go on filling the same HashSet. The description at the top of the file should mention the range as well. Tests should pin the whole-text result, a range inside one font, a range crossing the boundary, the exclusive end, the empty range and the rejected out-of-bounds range.

@@ -1,6 +1,7 @@
 /*
  * Turns fonts carried in attributed text into Android TextPaints. collectFonts gathers the
- * distinct Font values found on the characters. createPaint builds a paint for one font by copying
+ * distinct Font values found on the characters, either of the whole text or of a range given by a
+ * begin index and an exclusive end index. createPaint builds a paint for one font by copying
  * a settings template. On first use it resolves a Typeface through the host's SystemFontLoader and
  * stores it on the font's TypefaceFont, so later calls for the same font skip the lookup.
  */
@@ -36,7 +37,20 @@
 
     public final Set<Font> collectFonts(final AttributedString attributedText) {
 
-        AttributedCharacterIterator aci = attributedText.getIterator();
+        return gatherFonts(attributedText.getIterator());
+    }
+
+    // Looks only at the characters from beginIndex up to, but not including, endIndex. An empty
+    // range gives an empty set; a range outside the text throws IllegalArgumentException.
+    public final Set<Font> collectFonts(
+            final AttributedString attributedText, final int beginIndex, final int endIndex) {
+
+        // null asks for all attributes, the same as the iterator over the whole text.
+        return gatherFonts(attributedText.getIterator(null, beginIndex, endIndex));
+    }
+
+    private static Set<Font> gatherFonts(final AttributedCharacterIterator aci) {
+
         char c = aci.first();
 
         final Set<Font> fonts = new HashSet<>();
